Converting a bitmap into printer raster chunks does far too much work per pixel. For every opaque pixel the conversion goes back to the bitmap several times, and black detection also allocates an object for each pixel it tracks. On wide receipts with images this is wasted time and garbage on modest Android hardware. Make all three conversions markedly cheaper in bitmap access and allocation. The bytes produced, the black-detection result and the existing method signatures must stay the same, and a row outside the bitmap must still be rejected with an IllegalArgumentException.

The cost sits in the innermost loops. In the raw method and the adjustable-threshold method, each column inside the bitmap calls getPixel once for the alpha test, and if the alpha is at least 200 it calls it three more times, for red, green and blue. Each of those calls carries its own bounds checks and crosses into the platform's bitmap code. The loop also asks for the bitmap's width on every column.

The black-detection method is only partly better. It keeps the second read in pixelColor and takes the three channels from that, so an opaque pixel costs two reads instead of four. It pays elsewhere, though: while detection is on and nothing has been found, every pixel is appended to a LinkedList. The boxed zeros and ones are cheap because small Integer values are cached, but each append still allocates a list node.

Some arithmetic shows the scale. A chunk 576 wide and 24 high has 13824 pixels. Fully opaque, that is 55296 getPixel calls in the first two methods and 27648 in the third, and with detection on the third also creates up to 13824 list nodes. The printer driver passes a width of 576 to the adjustable-threshold method, so that path matters most, and an image printed in several chunks repeats the cost for each one.

Bitmap already offers the bulk form I need: getPixels copies a rectangle of colors into an int array in one call. Reading one row at a time turns the 24-row example into 24 calls. I prefer a row to the whole chunk because the loops already walk row by row, and a single array of bitmapWidth ints can be reused for every row, so the extra memory stays small whatever chunk height the caller picks.

The smallest possible step would be to hold one getPixel result in a local variable, as the third method half does. That brings four reads down to one but still leaves 13824 calls per chunk, and it would keep three copies of the same alpha and gray rule. Since all three methods need exactly the same gray value, one private helper, readGrayRow, can fill the array with gray levels and leave each method with only its own threshold and packing.

The helper has to keep the gray rule to the letter. A column past the bitmap's width, or a pixel with alpha below 200, becomes 255; anything else becomes the channel sum times .33, truncated to int. It overwrites the color array in place, which is safe because each slot is read before it is replaced and no later slot depends on an earlier one. It visits every slot of the array, so nothing from the previous row survives into the next.

Take an opaque pixel of (230,230,230). Today the sum is 690, times .33 is 227.7, truncated to 227. The raw method compares that with 230 and sets the bit. In the adjustable method a biasControl of 90 gives 229, so the bit is set, while 89 gives 226 and the bit stays clear. With the helper the array slot holds the same 227 and meets the same comparisons, so all three outcomes are unchanged.

The width handling needs care, since bitmapWidth may be larger or smaller than the bitmap. I ask getPixels for the smaller of the two and use the array length as the stride, which is never less than the number of columns requested. With a bitmap 2 pixels wide and a bitmapWidth of 8, the present loop reads two columns and treats six as white; the helper requests two columns and writes 255 in the other six slots.

Rows outside the bitmap are rejected today by getPixel on the first column of the offending row. getPixels makes its own check and also throws IllegalArgumentException, at the same row, so a caller that catches that type notices nothing. The platform's message text for a row past the bottom may be worded differently, which I accept. The comment on the raw method names getPixel as the thrower, so it has to name getPixels instead.

For black detection I replace the linked list with a circular byte array. The list's real job is to remember which value leaves when a new one arrives, and an index that wraps does that without allocating. Because a new array is all zeros, subtracting the slot about to be overwritten subtracts nothing while the window is still filling, so the present split between a growing and a full list disappears.

I considered reading the departing pixel back out of chunkData, since the packed bits already record it. That fails for windows shorter than eight pixels, where the byte holding the departing bit may not be stored yet, and BlackListMax is a public field anyone can lower. The array has no such limit. I size it to the smaller of BlackListMax and the pixel count of the call, so a very large setting does not cause a very large allocation, and to nothing when isDetectBlack is false.

A small window shows the equivalence. With BlackListMax at 4, BlackPercent at 50 and a row starting dark, white, white, white, dark, dark, dark, the list drops the first dark value at the fifth pixel and the count stays 1. The sixth gives 2, which is 50 percent and not strictly above the limit, and the seventh gives 3, or 75 percent, which sets the flag. In the array the fifth pixel lands on slot 0, adding 1 and subtracting 1, and the following counts are again 2 and 3.

The percentage keeps dividing by BlackListMax itself, not by the array length. If I used the length, a chunk smaller than the window would reach 50 percent far too early, and the 14401 dark pixels that the comment gives for the default setting would no longer hold. One corner does differ: a BlackListMax of zero or less, which makes detection fail today with NoSuchElementException on the first pixel, still fails but with another unchecked exception. That setting has no meaningful result either way.

In the adjustable method I also compute bias once before the loops, since it depends only on biasControl. A test should pin the exact bytes of all three methods for a bitmap with mixed alpha, grays on both sides of the threshold, and widths both below and above bitmapWidth. It should check that a row past the bottom throws IllegalArgumentException, and that the flag behaves for a window that wraps, one that never fills, and detection switched off, restoring the static fields afterwards.

@@ -14,8 +14,6 @@
 
 import com.calbelia.android.sdk.powapos.common.utils.PackBits;
 
-import java.util.LinkedList;
-
 class TSeriesImageUtils
 {
     /**
@@ -31,8 +29,36 @@
     public static int BlackPercent = 50;
 
     /**
+     * Fills grayRow with the gray levels of one bitmap row, using a single bulk read. The array
+     * length is the width of the printed row: bitmap columns beyond it are ignored, and slots past
+     * the bitmap's width are set to white.
+     */
+    private static void readGrayRow(Bitmap imageData, int row, int[] grayRow)
+    {
+        int columns = Math.min(grayRow.length, imageData.getWidth());
+
+        // The array first receives the colors and is then converted to gray in place.
+        imageData.getPixels(grayRow, 0, grayRow.length, 0, row, columns, 1);
+
+        for(int i=0;i<grayRow.length;i++)
+        {
+            // Default white, used for columns past the bitmap's width and for pixels with
+            // alpha below 200, so transparent areas print blank.
+            int gray = 255;
+            if(i < columns && Color.alpha(grayRow[i])>=200)
+            {
+                // Gray is roughly the channel average: white (255,255,255) gives 765*.33 = 252,
+                // while (230,230,230) gives 227.
+                int color = grayRow[i];
+                gray = (int)((Color.red(color) + Color.green(color) + Color.blue(color))*.33);
+            }
+            grayRow[i] = gray;
+        }
+    }
+
+    /**
      * Returns an uncompressed raster chunk. bitmapWidth may exceed the bitmap's width, and the
-     * extra columns then print white; rows outside the bitmap make getPixel throw.
+     * extra columns then print white; rows outside the bitmap make getPixels throw.
      */
     public static byte[] getImageChunkData(Bitmap imageData, int bitmapWidth, int chunkHeight, int chunkOffsetY)
     {
@@ -43,20 +69,15 @@
         int binaryHolder = 0;
         int binaryHolderCounter = 0;
         int chunkDataCounter = 5; //offset 5 for command meta data
+        int[] grayRow = new int[bitmapWidth];
 
         for (int j=chunkOffsetY; j<chunkOffsetY+chunkHeight; j++)
         {
+            readGrayRow(imageData, j, grayRow);
+
             for(int i=0;i<bitmapWidth;i++)
             {
-                // Default white, used for columns past the bitmap's width and for pixels with
-                // alpha below 200, so transparent areas print blank.
-                int pixelColor = 255;
-                if(i < imageData.getWidth() && Color.alpha(imageData.getPixel(i, j))>=200)
-                {
-                    // Gray is roughly the channel average: white (255,255,255) gives 765*.33 = 252
-                    // and prints blank, while (230,230,230) gives 227 and prints dark.
-                    pixelColor = (int)(((Color.red(imageData.getPixel(i, j)) + Color.green(imageData.getPixel(i, j)) + Color.blue(imageData.getPixel(i, j)))*.33));
-                }
+                int pixelColor = grayRow[i];
 
                 if(pixelColor<230)  //activate threshold if below 230
                 {
@@ -101,20 +122,19 @@
         int binaryHolder = 0;
         int binaryHolderCounter = 0;
         int chunkDataCounter = 0; //no offset 5 for command meta data
+        int[] grayRow = new int[bitmapWidth];
+
+        // Threshold as a percentage of 255: biasControl 90 gives 90*255/100 = 229, so
+        // grays up to 228 become dark, and 0 makes every pixel white.
+        int bias = biasControl*255/100;
 
         for (int j=chunkOffsetY; j<chunkOffsetY+chunkHeight; j++)
         {
+            readGrayRow(imageData, j, grayRow);
+
             for(int i=0;i<bitmapWidth;i++)
             {
-                int pixelColor = 255;
-                if(i < imageData.getWidth() && Color.alpha(imageData.getPixel(i, j))>=200)
-                {
-                    pixelColor = (int)(((Color.red(imageData.getPixel(i, j)) + Color.green(imageData.getPixel(i, j)) + Color.blue(imageData.getPixel(i, j)))*.33));
-                }
-
-                // Threshold as a percentage of 255: biasControl 90 gives 90*255/100 = 229, so
-                // grays up to 228 become dark, and 0 makes every pixel white.
-                int bias = biasControl*255/100;
+                int pixelColor = grayRow[i];
 
                 if(pixelColor<bias)  //activate threshold if below
                 {
@@ -174,22 +194,21 @@
 
         //detect black variables
         int blackCounter = 0;
-        // Queue of 0/1 results for the most recent pixels, oldest first; blackCounter always
-        // equals the sum of its entries.
-        LinkedList dataList = new LinkedList();
-        int blackListMax = TSeriesImageUtils.BlackListMax;
+        // Circular window of 0/1 results for the most recent pixels; blackCounter always equals
+        // the sum of its entries. It never needs more slots than this call has pixels, and slots
+        // not reached yet hold 0, so a window that is still filling needs no separate case.
+        int windowSize = Math.min(TSeriesImageUtils.BlackListMax, bitmapWidth*chunkHeight);
+        byte[] darkWindow = new byte[isDetectBlack ? windowSize : 0];
+        int windowIndex = 0;
+        int[] grayRow = new int[bitmapWidth];
 
         for (int j=chunkOffsetY; j<chunkOffsetY+chunkHeight; j++)
         {
+            readGrayRow(imageData, j, grayRow);
+
             for(int i=0;i<bitmapWidth;i++)
             {
-                int pixelColor = 255;
-
-                if(i < imageData.getWidth() && Color.alpha(imageData.getPixel(i, j))>=200)
-                {
-                    pixelColor = imageData.getPixel(i, j);
-                    pixelColor = (int)(((Color.red(pixelColor) + Color.green(pixelColor) + Color.blue(pixelColor))*.33));
-                }
+                int pixelColor = grayRow[i];
 
                 int bias = 230;
 
@@ -208,24 +227,18 @@
 
                 if (!isBlackFound[0] && isDetectBlack)
                 {
-                    if (dataList.size() < blackListMax)
+                    //replace the oldest entry of the window with the new bit
+                    blackCounter += blackIndicator - darkWindow[windowIndex];
+                    darkWindow[windowIndex] = (byte)blackIndicator;
+                    windowIndex++;
+                    if (windowIndex == darkWindow.length)
                     {
-                        dataList.addLast(blackIndicator);
-                        blackCounter += blackIndicator;
-                    }
-                    else
-                    {
-                        //remove top of queue
-                        blackCounter -= (Integer) dataList.removeFirst();
-
-                        //add new bit to queue
-                        dataList.addLast(blackIndicator);
-                        blackCounter += blackIndicator;
+                        windowIndex = 0;
                     }
 
                     //check if blackCounter reach tolerable limit
                     float percent = (((float)blackCounter / (float)TSeriesImageUtils.BlackListMax)) * 100f;
-                    // The divisor is the full window size even while the queue is still filling,
+                    // The divisor is the full window size even while the window is still filling,
                     // so at least 14401 dark pixels (14401/28800 = 50.003%) are needed before the
                     // flag can be set.
                     if (percent > TSeriesImageUtils.BlackPercent)
